The deployment menu tests say too little about the wizard's target choice. A label missing from the menu, or a disabled item, goes unnoticed: the click does nothing, and a case expecting an empty domain passes as if the wizard had run. "All instances" is tried only on a domain whose one instance is AdminServer, so it cannot be told apart from deploying to AdminServer alone. Choosing no instance is not tried for an EAR. Missing or disabled menu entries should fail with a message saying where, and both target choices should be properly pinned for an EAR.

The weak spot is the way choose walks the menu. It keeps one variable, found, which starts at the Application menu and is overwritten whenever an item's text equals the current label. When no text matches, nothing is assigned and nothing is raised, so found still holds the menu of the previous step. The loop then carries on with the next label, or ends and clicks whatever it is holding.

Take the labels Deploy, application and then an item text that does not exist. After two steps found is the application submenu. The third pass matches nothing, found stays that submenu, and doClick is called on a JMenu. In Swing that at most opens the submenu; it runs no deploy action. The method returns normally and the caller goes on to its assertions.

For a case that expects a deployment, this shows up later as an empty array or an empty log, far from the cause. For a case that expects nothing to be deployed, it does not show up at all. The first run of the library case is exactly that: it selects no instance and asserts zero libraries. With a misspelt item label that assertion would hold just as well. The second run of the same case would then probably fail on the first array element, but with an index error that says nothing about menus.

A disabled item has the same effect. A Swing button model ignores being armed and pressed while it is disabled, so doClick fires no action and reports nothing. I therefore want choose to check both that the item exists and that it is enabled before clicking. Every existing case that expects a deployment already depends on an enabled item, so this demands nothing new from them.

The second gap is in what the answers prove. The only case answering "Deploy to all instances in the domain" goes to the -2 domain, and its expected log is a single deploy to [AdminServer]. An implementation that always targeted AdminServer when all instances were asked for would give the same log. The present comment says AdminServer is there because all instances were chosen, which is more than the check can support. I keep the check, since it does establish which connection was used, and correct the comment to say so.

To pin down "all", the domain needs a second server. I create ms1 first, run the wizard for the EAR against wl1 with the all-instances answer, and expect the targets AdminServer and ms1. An implementation that only reached AdminServer would give a one-element array and fail. I assert targets rather than the log text here, because I do not want to settle whether one deploy to two servers is logged as one line or two; the question is where the application ends up.

The counterpart is an EAR with "Deploy to selected instances in the domain" and no instance after it. I expect an empty log and no application deployments, matching what the library case already expects of its own kind. Both profiles probably go through the same target page, but that is an inference, and it is the reason the EAR deserves a case of its own. This case has no second run to expose a missed click, so it is only worth having once the menu walk is strict.

I considered leaving choose as it is and giving each empty-outcome case a second, successful run, as the library case does. That would cover a mistyped label only as long as both runs use the same text, and it would still give a poor failure. It also has to be remembered for every new case. Checking inside the walk covers all callers at once and fails at the step that went wrong.

So I move the walking into its own method, walk, which takes the context and the labels and returns the item reached. choose stores the answers, calls walk with Deploy, the profile and the item, checks that the item is enabled and clicks it. The order stays as it is now: the answers go onto the context first, then the deployment-profile action is updated, then the menu is read. The signature of choose does not change, so its callers stay as they are.

In walk, each step starts with next set to null and gathers the texts it meets. If next is still null at the end of the step, the assertion fails with the label, the path so far and the texts that were there. For the labels Deploy, application and Absent item, the message begins "Absent item is not under Application > Deploy > application" and goes on to list the entries present. That list is what someone needs to see whether a text was renamed or a profile never reached the menu. An entry that should be a submenu but is a plain item currently ends in a ClassCastException; it gets a message with the path as well.

Two habits of the loop I keep on purpose. Null items are still skipped, since separators come back as null. When two items share a text the later one still wins. I am tempted to require a unique match, but the library case updates the same menu twice, and I would have to check that an update replaces entries rather than appending them before making that a failure.

Since two new cases and one old one lean on the strict walk, it is worth pinning too. One case asks for an item absent from the application submenu and for a profile absent from Deploy, and expects an AssertionError naming the right place each time. The second matters because under the present loop a missing profile leaves the search in Deploy itself, so an unrelated entry there with the same text as the item could even be clicked. The case calls walk rather than choose, so no wizard answers are involved and nothing is clicked.

Two smaller assertions round off the outcomes. The library case reads only the first library, so a second, stray library would pass; I assert that there is exactly one before looking at its name and targets. The EAR case for the wl2 connection asserts that the sample domain's log is empty, and I add that it holds no application deployments either. Together these compare state as well as log.

Everything used is already at hand: the JUnit assertions come from the class the file imports from now, and the list of texts needs only ArrayList. I avoid assertInstanceOf, because it arrived in a later JUnit 5 release and I would have to check the version in use; a plain assertTrue with instanceof does the same. The descriptions at the head of the file and on the class also need a sentence each, so that they mention the failing walk and the two target choices now covered.

@@ -2,15 +2,21 @@
  * Drives deployment through the Application menu the way a user would. Each test opens the sample
  * application in its own folder and sets up servers or connections. It then calls choose, which
  * stores the wizard's answers on the context, updates the deployment-profile action for that
- * context, walks the menu by item text and clicks the item it reaches. Results are read back from
- * the sample domain's libraries, deployment targets and deployment log.
+ * context, walks the menu by item text and clicks the item it reaches. A text that is not in the
+ * menu, or an item that is disabled, fails the test there, so that a click without effect is never
+ * taken for a wizard that deployed nothing. Results are read back from the sample domain's
+ * libraries, deployment targets and deployment log.
  */
 package oracle.jdevimpl.deploy.dt.wizard.weblogic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,7 +47,8 @@
  * The deploy actions of the Application menu's Deploy submenu run the deployment wizard, whose
  * pages take the answers given: a library profile deployed as a shared library to the instance
  * chosen, an EAR of a platform to the connection of that platform chosen, and again to an instance
- * added to the domain.
+ * added to the domain. An EAR goes to every server of the domain when all instances are chosen, and
+ * to none when no instance is selected.
  */
 class LibraryArchiveActionProviderTest
 {
@@ -75,7 +82,8 @@
     WlSample.domain(dir).createServer("ms1");
 
     // This first run selects no instance after its last answer, and the assertion below checks
-    // that the domain is still left with zero libraries.
+    // that the domain is still left with zero libraries. choose fails if it cannot click the item,
+    // so zero is the outcome of the answers and not of a missed click.
     choose(context, "sharedlib", "Deploy to a Weblogic Application Server",
            "wl1", "Deploy to selected instances in the domain");
     assertEquals(0, WlSample.domain(dir).getLibraries().length);
@@ -84,6 +92,7 @@
     choose(context, "sharedlib", "Deploy to a Weblogic Application Server",
            "wl1", "Deploy to selected instances in the domain", "ms1");
 
+    assertEquals(1, WlSample.domain(dir).getLibraries().length);
     AppDeploymentMBean library = WlSample.domain(dir).getLibraries()[0];
     assertEquals("sharedlib", library.getName());
     assertArrayEquals(new String[] { "ms1" }, library.getTargets());
@@ -103,10 +112,36 @@
 
     choose(context, "application", "Deploy to Application Server", "wl2", "Deploy to all instances in the domain");
 
-    // Nothing may reach the sample domain, while the -2 domain logs a single deploy on AdminServer
-    // because all instances were chosen.
+    // Nothing may reach the sample domain, while the -2 domain logs a single deploy. AdminServer is
+    // its only instance, so this shows which connection was used; what all instances covers is
+    // shown by the test with a managed server.
+    assertEquals(0, WlSample.domain(dir).getAppDeployments().length);
     assertEquals(List.of(), WlSample.domain(dir).getDeploymentLog());
     assertEquals(List.of("deploy application [AdminServer]"), DomainMBean.forURI(WlSample.uri(dir) + "-2").getDeploymentLog());
+  }
+
+  @Test
+  void anEarDeployedToAllInstancesGoesToTheManagedServerToo() throws Exception
+  {
+    Context context = WlSample.open(dir);
+    // With a second server in the domain, all instances differs from AdminServer alone.
+    WlSample.domain(dir).createServer("ms1");
+
+    choose(context, "application", "Deploy to Application Server", "wl1", "Deploy to all instances in the domain");
+
+    assertEquals(1, WlSample.domain(dir).getAppDeployments().length);
+    assertArrayEquals(new String[] { "AdminServer", "ms1" }, WlSample.domain(dir).getAppDeployments()[0].getTargets());
+  }
+
+  @Test
+  void anEarIsNotDeployedWhileNoInstanceIsSelected() throws Exception
+  {
+    Context context = WlSample.open(dir);
+
+    choose(context, "application", "Deploy to Application Server", "wl1", "Deploy to selected instances in the domain");
+
+    assertEquals(List.of(), WlSample.domain(dir).getDeploymentLog());
+    assertEquals(0, WlSample.domain(dir).getAppDeployments().length);
   }
 
   @Test
@@ -127,25 +162,59 @@
     assertArrayEquals(new String[] { "AdminServer", "ms1" }, WlSample.domain(dir).getAppDeployments()[0].getTargets());
   }
 
+  @Test
+  void aLabelMissingFromTheMenuFailsWhereItIsMissing() throws Exception
+  {
+    Context context = WlSample.open(dir);
+
+    AssertionError item = assertThrows(AssertionError.class, () -> walk(context, "Deploy", "application", "Absent item"));
+    assertTrue(item.getMessage().contains("Absent item is not under Application > Deploy > application"), item.getMessage());
+
+    // A missing profile must not leave the search for the item going on in Deploy itself.
+    AssertionError profile = assertThrows(AssertionError.class, () -> walk(context, "Deploy", "absent", "Deploy to Application Server"));
+    assertTrue(profile.getMessage().contains("absent is not under Application > Deploy,"), profile.getMessage());
+  }
+
   /** Chooses Deploy > profile > item in the Application menu built for context, with the wizard's answers. */
   private static void choose(Context context, String profile, String item, String... answers)
   {
     // The answers are stored on the context before anything is clicked, in the order the wizard
     // pages ask for them.
     Wizard.setLegacyParams(context, answers);
+    JMenuItem found = walk(context, "Deploy", profile, item);
+    // A disabled item would swallow the click without a word.
+    assertTrue(found.isEnabled(), item + " is disabled for " + profile);
+    // doClick fires the action of the item that was reached, just as a user's click would.
+    found.doClick();
+  }
+
+  /** The item reached by following labels down the Application menu built for context. */
+  private static JMenuItem walk(Context context, String... labels)
+  {
     // This update comes first so that the menu walk below sees entries for the context's profiles.
     IdeAction.find(Ide.findCmdID("oracle.jdevimpl.JeeApplicationDeployController.DEPLOYMENT_PROFILES")).updateAction(context);
     JMenuItem found = MenuManager.getJMenu("APPLICATION_MENU");
-    // The walk searches each label among the items of the current menu. Null items, such as
-    // separators, are skipped, and if two items share a label the later one is taken.
-    for (String label : new String[] { "Deploy", profile, item })
+    String walked = "Application";
+    // The walk searches each label among the items of the current menu and fails if it is not
+    // there. Null items, such as separators, are skipped, and if two items share a label the later
+    // one is taken.
+    for (String label : labels)
     {
+      assertTrue(found instanceof JMenu, walked + " is not a submenu");
       JMenu menu = (JMenu) found;
+      JMenuItem next = null;
+      List<String> texts = new ArrayList<>();
       for (int i = 0; i < menu.getItemCount(); i++)
-        if (menu.getItem(i) != null && label.equals(menu.getItem(i).getText()))
-          found = menu.getItem(i);
+        if (menu.getItem(i) != null)
+        {
+          texts.add(menu.getItem(i).getText());
+          if (label.equals(menu.getItem(i).getText()))
+            next = menu.getItem(i);
+        }
+      assertNotNull(next, label + " is not under " + walked + ", which has " + texts);
+      found = next;
+      walked += " > " + label;
     }
-    // doClick fires the action of the item that was reached, just as a user's click would.
-    found.doClick();
+    return found;
   }
 }
